Every time a platform screen becomes visible again, its data load runs again. Paging away from a web screen and back therefore requests the page afresh, losing whatever the user had scrolled to or typed. Let a screen opt in to loading only once for as long as its view lives. A screen that opts in must still load again when its view is re-created, and when it next becomes visible after being given a new request address. It also needs a way to ask for fresh content on demand. Screens that do not opt in must load exactly as they do today.

The base fragment decides when to load in two places. After the view is set up, it sets isPrepared, copies the user-visible hint into isVisible and calls loadData if the hint is true. In setUserVisibleHint it stores the new hint and calls loadData if both flags are true. Neither place remembers that a load has already happened, so every later hint of true is treated like the first one. The header comment says as much: loadData can run again on every later hint of true.

For a screen that shows a short list which should always be fresh, that is reasonable. For a web screen it is awkward. BaseWebFragment and LazyLoadWebFr both call mWebView.loadUrl(getRequestUrl()) from loadData, so coming back to the tab sends the page to its start address again, and a position in the page or a half-filled form is probably lost. A subclass could guard against this with a flag of its own, but it would have to know when the view goes away and when the address changes, and the base class is what sees both.

Take a fragment whose view is created while its hint is false, and which then receives the hints true, false, true. Under the present lines the creation step loads nothing, the first true loads, false does nothing and the second true loads again: two calls to loadData. For a screen that opts in, the new lines give one call, because the second true finds isLoaded set and isLoadOnce returning true. For a screen that does not opt in, the same sequence still gives two.

I want the behaviour to be opt-in, since changing the default would alter every existing screen, and some of them probably rely on refreshing whenever they are shown. An overridable isLoadOnce that returns false fits the way this class is already extended: loadData and setOnClickEvent are protected hooks with empty defaults. A setter on the fragment would be the other obvious choice, but whether a screen tolerates stale content is a property of that screen's class, not of whoever creates it, and a plain field filled from outside would also be lost if the system re-creates the fragment.

Both call sites now need the same three-part decision, so I move it into one private method, lazyLoad. It returns when the view is missing or the fragment is hidden, returns when a load already stands and the screen loads once, and otherwise records the load and calls loadData. In the creation step isPrepared has just been set to true, so testing it there changes nothing, and the visibility test is the one that stands there now. In setUserVisibleHint the condition is the same pair of flags as before. With isLoadOnce at its default, the loaded flag never blocks anything.

The loaded flag belongs to the view, not to the fragment. When the view is destroyed and built again, the new widgets are empty, so a flag that survived would leave a blank screen. onDestroyView already clears isPrepared for a related reason, and clearing isLoaded beside it means the next creation step loads if the fragment is visible, or waits for the next hint of true if it is not.

The request address is the second thing that makes a finished load out of date. BaseModuleFrAdapter passes each module's address in through setRequestUrl, and if that happens after the first load, an opted-in screen would otherwise keep the old page until its view is rebuilt. So setRequestUrl clears isLoaded as well. Suppose an opted-in screen has loaded a first address, is hidden, is given a second one and is then shown: present lines load the second, and the new lines do too. I deliberately do not start a load from the setter. Today setting an address while the fragment is visible loads nothing by itself, and callers should not be surprised by a request there. I also skip comparing old and new values; setting the same address again costs at most one extra load at the next hint.

Once a screen loads only once, switching tabs stops being an accidental refresh, so there has to be a deliberate one. requestReload forgets the finished load and goes through lazyLoad. If the fragment is visible with a view, loadData runs at once; otherwise the load waits until both hold. It is public because a container or a refresh button may want to trigger it. It must not be called from loadData, since a visible fragment would then recurse without end, and the Javadoc says so. A failed load still counts as a load, so an opted-in screen should offer a retry that calls requestReload.

The order inside lazyLoad matters a little. I set isLoaded before calling loadData, so that if a subclass changes the address during its load, the clearing done by setRequestUrl survives and the next hint loads again. Setting it afterwards would silently overwrite that. It still has to be checked that no existing subclass already declares a method named isLoadOnce or requestReload, as a clash there could change behaviour or fail to compile.

A test should use a small subclass that counts loadData calls. It should pin down that the hint sequence above gives two loads by default and one with isLoadOnce returning true, that destroying and re-creating the view allows another, and that setRequestUrl causes exactly one more at the next hint of true and none before it. For requestReload it should check an immediate load while visible, and a single deferred load when called while hidden or before the view exists. The header comment also needs to change, because its claim about every later hint now holds only for screens that keep the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps two flags that gate loadData: isPrepared tracks whether the view exists, and isVisible
  * mirrors the latest visibility hint. Whichever of onActivityCreated and setUserVisibleHint comes
- * last with both flags true triggers the load. As a result, loadData can run again on every later
- * hint of true and after each re-creation of the view.
+ * last with both flags true triggers the load. By default loadData runs again on every later hint
+ * of true and after each re-creation of the view. A subclass whose isLoadOnce returns true skips
+ * the later hints: isLoaded remembers the load until the view goes, the request url is set or
+ * requestReload is called.
  */
 package epd.base;
 
@@ -22,6 +24,8 @@
 
     protected boolean isPrepared;
     protected boolean isVisible;
+    /** Whether loadData has run for the current view and request url. */
+    private boolean isLoaded;
     private String requestUrl;
 
     protected abstract int LayoutId();
@@ -47,18 +51,14 @@
         setOnClickEvent();
         isPrepared = true;
         isVisible = getUserVisibleHint();
-        if (isVisible) {
-            loadData();
-        }
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isPrepared && isVisible) {
-            loadData();
-        }
+        lazyLoad();
     }
 
     @Override
@@ -66,10 +66,44 @@
         super.onDestroyView();
         // Cleared so that a visibility hint arriving while the view is gone does not load into it.
         isPrepared = false;
+        // The next view starts empty, so it needs a load of its own.
+        isLoaded = false;
     }
 
-    /** The lazy-load hook: runs when the view exists and the fragment is visible. */
+    /**
+     * The lazy-load hook: runs when the view exists and the fragment is visible, each time the
+     * fragment is shown or, if {@link #isLoadOnce()} says so, only the first time.
+     */
     protected void loadData() {
+    }
+
+    /**
+     * Override to return true to keep the loaded content when the fragment is shown again, instead
+     * of loading on every visibility hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh content: loads now if the view exists and the fragment is visible, otherwise
+     * as soon as both hold. Must not be called from {@link #loadData()}.
+     */
+    public void requestReload() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (isLoaded && isLoadOnce()) {
+            return;
+        }
+        // Set before the call, so that a setRequestUrl made during the load still clears it.
+        isLoaded = true;
+        loadData();
     }
 
     /** Sets the listeners on the views found in onActivityCreated. */
@@ -86,6 +120,8 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        // Content loaded so far may belong to another url; the next visibility hint loads again.
+        isLoaded = false;
     }
 
     public String getRequestUrl() {
